The SBP refill screen decides whether the pocket starts on init purely from whether the payer has bindings. A caller who wants another behaviour, such as an immediate start for a payer with bindings or no automatic start for a payer without them, has to pass a false value for the bindings flag, and that false value also reaches the bank selection analytics. Let whoever creates the component choose the start behaviour separately, including keeping today's rule. Existing calls must behave as they do now, and analytics must still get the bindings value that was passed in.

Today `sbpRefillViewModel` passes `startPocketOnInit = hasBindings.not()`. With `hasBindings` true the view model gets false, and with `hasBindings` false it gets true. No other input takes part, and `create` accepts only `paymentId`, `hasBindings`, `paymentSummary` and `announcementsResponse`. The start rule is therefore fixed inside the component.

The trouble is that `hasBindings` does two jobs. It states a fact about the payer, and it also acts as a switch for how the screen begins. The comment above `sbpRefillSelectBankAnalytics` says this openly: the analytics object receives the same flag that controls `startPocketOnInit`. If a caller passes false for a payer who does have bindings, just to get an immediate start, the analytics object is told something untrue as well. The two roles need separate inputs.

The smallest option is an extra Boolean on `create` whose default is `hasBindings.not()`. That would work, but it has two weaknesses. A bare true or false at the call site says little about which rule applies. Also, a caller that overrides the start only in some situations would have to repeat `hasBindings.not()` in its other branch, so the default rule would live in two places. A nullable Boolean avoids the repetition, but then null carries a meaning that has to be looked up.

I prefer a small enum nested in the component, `PocketStartMode`, with three values. `BY_BINDINGS` is the present rule, `ON_INIT` always yields true and `DEFERRED` always yields false. The default rule gets a name, so a caller can choose it explicitly. Nesting the enum keeps it next to the only class that interprets it and adds no general name to the package.

The conversion to a Boolean belongs on the enum, in `startsOnInit(hasBindings)`. Its `when` covers all three values without an else branch, so a fourth mode added later will not compile until someone decides what it means. `SbpRefillViewModel` keeps receiving a plain Boolean under the same argument name, so its constructor needs no change and does not have to know about the modes.

Compatibility rests on the signature of `create`. The fragment for this screen already calls it, and that call has to compile and behave as before. I put `pocketStartMode` last and give it the default `BY_BINDINGS`, which works whether the caller uses positional or named arguments. The private constructor takes the mode without a default, because `create` is its only caller and should always pass the value through.

A few inputs make the difference concrete. With `hasBindings` true and no mode given, the present expression yields false, and `BY_BINDINGS.startsOnInit(true)` also yields false. With `hasBindings` false, both yield true. With `hasBindings` true and `ON_INIT`, the view model gets true while the analytics object still receives true for `hasBindings`, a pair that cannot be produced today. With `hasBindings` false and `DEFERRED`, both values are false, which is equally out of reach now.

The mode is stored in the component, while `sbpRefillViewModel` is a getter that builds a new view model on each read. Every view model from one component therefore gets the same start value, just as it does now with the immutable `hasBindings`. I leave the getter as it is and do not add the mode as an argument to it, because it is a property, and because the choice belongs with the other screen arguments given to `create`. `DEFERRED` for a payer without bindings is a combination the view model has probably never met. It already handles a false start flag for payers with bindings, but I should check that the screen offers such a payer another way to start the pocket. Since a caller has to ask for that combination, no existing flow can run into it.

Two comments would become wrong and need rewording. The one on `sbpRefillViewModel` says `startPocketOnInit` is the inverse of `hasBindings`, which will hold only for the default mode. The one on the analytics property says the same flag controls the start, so it should now say that the analytics value is independent of the mode. The KDoc of `create` should also describe the new parameter, and I write that in Russian to match the line already there.

For tests, `startsOnInit` is pure and easy to pin down with all six combinations of mode and `hasBindings`. The two `BY_BINDINGS` cases matter most, because they guard what existing callers get. It is also worth checking that a component created without a mode passes the inverse of `hasBindings` to its view model, and that one created with `ON_INIT` and `hasBindings` true still builds its analytics object with true. Those two checks need the shared components to be available or faked, so they are probably more work than the enum test.

@@ -35,6 +35,7 @@
     private val hasBindings: Boolean,
     private val paymentSummary: PaymentSummary,
     private val announcementsResponse: AnnouncementsResponse?,
+    private val pocketStartMode: PocketStartMode,
     private val coreUiApi: CoreUiApi,
     private val actionsComponent: PaymentActionsComponent,
     private val loggerApi: LoggerApi,
@@ -49,12 +50,16 @@
 
         /**
          * Создает компонент
+         *
+         * @param pocketStartMode определяет startPocketOnInit для каждой SbpRefillViewModel.
+         * По умолчанию значение зависит только от hasBindings
          */
         fun create(
             paymentId: String,
             hasBindings: Boolean,
             paymentSummary: PaymentSummary,
-            announcementsResponse: AnnouncementsResponse?
+            announcementsResponse: AnnouncementsResponse?,
+            pocketStartMode: PocketStartMode = PocketStartMode.BY_BINDINGS
         ): SbpRefillComponent {
 
             // PaymentActions, SbpBankSelector and SbpBanksRepository are fetched with paymentId,
@@ -65,6 +70,7 @@
                 hasBindings = hasBindings,
                 paymentSummary = paymentSummary,
                 announcementsResponse = announcementsResponse,
+                pocketStartMode = pocketStartMode,
                 coreUiApi = CoreUiComponent.getOrCreate(),
                 actionsComponent = PaymentActionsComponent.getOrCreate(
                     paymentId = paymentId,
@@ -81,6 +87,40 @@
         }
     }
 
+    /**
+     * Chooses the startPocketOnInit value that every view model of this component receives. The
+     * mode affects only that value. hasBindings itself still describes the payer and reaches the
+     * analytics object unchanged.
+     */
+    enum class PocketStartMode {
+
+        /**
+         * Decided by hasBindings: true for a payer without bindings, false for a payer with them.
+         * This is the mode create uses when the caller names none.
+         */
+        BY_BINDINGS,
+
+        /**
+         * Always true, even for a payer with bindings.
+         */
+        ON_INIT,
+
+        /**
+         * Always false, even for a payer without bindings.
+         */
+        DEFERRED;
+
+        /**
+         * Turns the mode into the flag for the view model. hasBindings matters only for
+         * BY_BINDINGS.
+         */
+        fun startsOnInit(hasBindings: Boolean): Boolean = when (this) {
+            BY_BINDINGS -> hasBindings.not()
+            ON_INIT -> true
+            DEFERRED -> false
+        }
+    }
+
     val sbpBankAdapterFactoryRedesign: SbpBankAdapterFactory by lazy {
         // Read from the bank selector component on first access and cached afterwards. Later reads
         // return that same factory object.
@@ -90,11 +130,12 @@
     /**
      * This getter has no backing field, so each read builds a fresh SbpRefillViewModel. The view
      * models share only the injected dependencies and the lazy analytics object. startPocketOnInit
-     * is the inverse of hasBindings. For example, a payer with bindings (true) gets false, and a
-     * payer without bindings gets true.
+     * comes from pocketStartMode. With the default BY_BINDINGS it is the inverse of hasBindings:
+     * a payer with bindings (true) gets false, and a payer without bindings gets true. ON_INIT
+     * and DEFERRED ignore hasBindings.
      */
     val sbpRefillViewModel: SbpRefillViewModel get() = SbpRefillViewModel(
-        startPocketOnInit = hasBindings.not(),
+        startPocketOnInit = pocketStartMode.startsOnInit(hasBindings),
         paymentId = paymentId,
         paymentSummary = paymentSummary,
         announcementsResponse = announcementsResponse,
@@ -109,8 +150,9 @@
     )
 
     /**
-     * Created once per component on first use. It receives the same hasBindings flag that controls
-     * startPocketOnInit.
+     * Created once per component on first use. It receives hasBindings exactly as it was passed to
+     * create. pocketStartMode does not change that value, so analytics keeps describing the payer
+     * even when the mode overrides startPocketOnInit.
      */
     private val sbpRefillSelectBankAnalytics: SbpRefillSelectBankAnalytics by lazy {
         SbpRefillSelectBankAnalytics(
